Opening the wide color gamut page switches the window it is shown in to wide color gamut every time the page starts, but nothing puts the window back when the page stops. In the page form this leaves the activity window in wide color gamut after the user has left the page, so later screens keep the changed color mode. The page should remember the color mode the window had before it was switched and put that mode back when the page stops. An explicit turn-off of the activity window should not be undone by that restore.

Today onStart, on API 26 and higher, calls WindowColorHelper.enableWideColorGamut on one of two windows. When dialog is set it uses dialog.getWindow(); otherwise it uses requireActivity().getWindow(). The only place that turns anything off is onWindowReady, which always calls disableWideColorGamut on the activity window. No onStop exists in this class, and onStart does not record what the window looked like before it changed it. So whatever mode the window had is simply overwritten.

The page form is where this hurts. The activity window outlives the page, and after the page stops it stays in wide color gamut for whatever the activity shows next. That lasts until onWindowReady happens to run, and I cannot rely on that, because it is probably driven by the base class at a moment tied to the window rather than to the page lifecycle. In the dialog form the effect is milder, since the dialog window goes away with the dialog. Still, the same stop/start pairing should hold there so the behaviour is uniform. The known caller shows the page with show(fm9, "wide_color_gamut_fragment"), and ClickDispatcher dismisses it through dismissDialog, so both forms matter.

The natural fix is to pair the lifecycle. onStart records which window it is about to change and that window's current mode from Window.getColorMode(). onStop then calls Window.setColorMode with the recorded value. Both methods are plain platform API on android.view.Window, which is already imported, and both exist from API 26, the same level that already guards the WindowColorHelper calls. No new import is needed. I keep enabling through WindowColorHelper as before, so that behaviour is unchanged.

I considered restoring by simply calling disableWideColorGamut in onStop, mirroring onWindowReady. That is wrong whenever the window was already in wide color gamut before the page opened, for example if the activity sets it itself. The page would then turn off something it never turned on. Restoring the recorded mode respects whatever was there.

While rewriting onStart I also fold the two duplicated version checks into one. A single check picks the target window and then both records and enables. This keeps the rule stated in the existing comment, that the version check guards every such call, and I extend that comment to cover the color mode calls. The recorded state is two fields: colorModeWindow, the window waiting to be restored (null when nothing is pending), and previousColorMode.

Edge cases. dialog.getWindow() can in principle return null, and today that null is passed straight to enableWideColorGamut. I leave that call exactly as it is, but I do not record a null window, so onStop never calls into it. If onStart somehow ran twice without an onStop in between, a second recording would capture the already-widened mode and restore to wide. So I only record when nothing is pending. After onStop the field is cleared, so a later stop/start cycle records afresh and sees the original mode again. On API below 26 nothing is recorded and onStop does nothing but clear colorModeWindow and call super.onStop().

onWindowReady needs care. It deliberately turns the activity window off. If onStop later restored a recorded mode of wide color gamut onto that same window, it would undo that decision. So when onWindowReady disables the activity window and that window is the one pending restore, it clears colorModeWindow. A dialog window that is pending restore is not affected, because the comparison is by identity with the activity window. onWindowReady keeps calling disableWideColorGamut exactly as now.

Two examples on API 26, using the platform values COLOR_MODE_DEFAULT as 0 and COLOR_MODE_WIDE_COLOR_GAMUT as 1. In the page form with the activity window at 0, onStart today sets it to 1, and after the page stops it is still 1. With the change, onStart records 0 and sets 1, and onStop sets the activity window back to 0. In the dialog form with the dialog window at 0, onStart records the dialog window and 0 and sets 1, and onStop sets the dialog window back to 0; the activity window is never touched by either method. If the activity window started at 1, the page form restores 1 on stop rather than forcing 0. If onWindowReady runs first, the restore is dropped and the window stays off.

A test should pin down a few cases with a fake window. In the page form the activity window's mode after onStop equals its mode before onStart, and the same holds for the dialog window in the dialog form. A window that started in wide color gamut is left in wide color gamut. onWindowReady followed by onStop leaves the activity window disabled. Two start/stop cycles each end on the original mode. On API 25 no color mode call is made at all. Callers see no difference in names or signatures: the screen name and class strings, the toolbar click code 5 and the insets codes 22 and 23 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide color gamut page. On API 26 and higher, onStart turns wide color gamut on for the
  * window the page is displayed in: the dialog window when dialog is set, otherwise the activity
- * window. onWindowReady turns it off on the activity window. Insets padding is installed only in
- * the page form.
+ * window. onStop puts back the color mode that window had before onStart, unless onWindowReady has
+ * already turned the activity window off. onWindowReady turns it off on the activity window.
+ * Insets padding is installed only in the page form.
  */
 package com.privinix.tools.display.activity.ui.tool;
 
@@ -25,6 +26,11 @@
 import com.privinix.tools.display.R;
 
 public class WideColorGamutFragment extends ToolBaseFragment {
+    // The window whose color mode onStart changed and the mode it had before, so that onStop can
+    // put it back. colorModeWindow is null when nothing is waiting to be restored.
+    private Window colorModeWindow;
+    private int previousColorMode;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createRegistry();
@@ -56,16 +62,34 @@
         super.onStart();
 
         // Apply to the dialog window when shown as a dialog, otherwise to the activity window.
-        if (dialog != null) {
-            // The version check guards every call to WindowColorHelper in this class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowColorHelper.enableWideColorGamut(dialog.getWindow());
+        // The version check guards every call to WindowColorHelper and every color mode call in
+        // this class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window target;
+            if (dialog != null) {
+                target = dialog.getWindow();
+            } else {
+                target = requireActivity().getWindow();
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowColorHelper.enableWideColorGamut(requireActivity().getWindow());
+            // Record the mode only once per start, so a repeated start cannot capture the
+            // already widened mode.
+            if (target != null && colorModeWindow == null) {
+                colorModeWindow = target;
+                previousColorMode = target.getColorMode();
             }
+            WindowColorHelper.enableWideColorGamut(target);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // Put back the color mode the window had before onStart, so that leaving the page does
+        // not keep wide color gamut on for whatever the window shows next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorModeWindow != null) {
+            colorModeWindow.setColorMode(previousColorMode);
+        }
+        colorModeWindow = null;
+        super.onStop();
     }
 
     @Override
@@ -82,7 +106,13 @@
     public final void onWindowReady(Window window) {
         // Always targets the activity window, even when the page is shown in a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowColorHelper.disableWideColorGamut(requireActivity().getWindow());
+            Window activityWindow = requireActivity().getWindow();
+            WindowColorHelper.disableWideColorGamut(activityWindow);
+            // The activity window has been turned off on purpose, so onStop must not restore the
+            // mode it had before onStart.
+            if (colorModeWindow == activityWindow) {
+                colorModeWindow = null;
+            }
         }
     }
 }
